Only the register form has a test showing that mismatched passwords are refused before any bind request is sent. The settings binding screen and the bind-now screen take the same four fields and have no such check, so a mismatch there could reach the backend unnoticed. The successful binds also never show that the guest itself was bound. A bind that added a second account would still pass. Each main-account form should be shown to refuse a mismatch, to accept a corrected retry, and to bind the guest under the typed name.

The test class drives three different screens that bind the logged-in guest to a main account. These are BindingActivity, reached through Garvitia.bindAccountStatic; RegisterarActivity in binding mode, reached from the profile or the binding popup; and BindingAutorActivity, reached through the bind-now prompt. Each has its own form with a username, a password, a confirmation and an email. Only RegisterarActivity is exercised with a wrong confirmation. In mismatchIsRefusedBeforeAnyRequestAndATakenNameIsToldUnbound, typing "secret1" and "secret2" must produce the confirm_password_is_incorrect alert, and Host.backend.last("bindGarvitia") must stay null.

The other two forms are only ever filled with matching passwords. If BindingActivity or BindingAutorActivity sent "secret1"/"secret2" straight to the server, every current test would still pass. That is the gap I want to close. It is the same protection the register test already pins, applied to the two screens that lack it.

The second weakness is in how success is judged. guest() returns the first value of Host.backend.accounts and treats it as the guest. The success paths then check guest().boundMain, and on some paths the username, password and email. Suppose a bind wrongly created a new account "hero" with id 2 and also flagged the guest as bound. guest() would still return the first entry, and nothing would notice the extra account. The profile test's own comment says binding mode exists so that the register form binds the current guest instead of creating a separate account, yet no assertion backs that sentence. None of the success paths checks that the request carried the typed name either, although the mismatch test already reads Host.backend.last("bindGarvitia").form.get("u").

I want one small private helper that all three success paths share. It asserts that the guest is bound, that the last bindGarvitia request's u field equals the username the test typed, and that the backend holds exactly one account. Putting this in one place keeps the three paths saying the same thing. Writing three separate triplets of asserts would likely drift apart. It also makes "bound the guest, not a new account" a checked fact rather than a comment.

The one-account assertion depends on the backend starting each test with only the guest that the start logs in. The guest() javadoc already assumes the guest is the first entry, and the mismatch test adds a second account by hand with id "77". So one account after a plain start is probably right, but it still has to be confirmed against the backend. That test adds "taken" on purpose, so it keeps its own count. After the refused taken-name bind the map should still hold exactly two accounts, the guest and "taken". I add that and extend the comment listing what the refused bind leaves alone.

For the helper's request check, I rely on all three forms probably sending their bind as a "bindGarvitia" request, as the register form is shown to do. If one screen used another request name, its success test would fail at that assert. That would be worth learning rather than hiding. In the first test, the existing assertTrue(a.boundMain) folds into the helper, and the username, password and email asserts on the same Account stay. In the profile test the helper replaces the bare boundMain check, and the password check stays. The bind-now test gets the helper in place of its boundMain check, ahead of the preference wait. No existing assertion is dropped. Each one is either kept or contained in the helper.

For the two new refusal tests I copy the navigation each screen's existing tests already use. The settings screen opens through bindAccountStatic, and its bind button reveals the form. It needs the EULA box ticked before submit, since the success path ticks it. The bind-now screen opens with BindingAutorActivity.startActivity(main, null), as the play-now test does. Its btn_garvitia reveals the form after a delay, so I wait for btn_submit the same way.

I deliberately do not assert the alert text for the mismatch on these two screens. The register form's message comes from R.string.confirm_password_is_incorrect, but nothing here tells me the other two screens reuse that resource. What I can pin is the observable effect the task is about: no bindGarvitia request recorded, the guest not bound, and the guest's username not replaced by the typed "hero".

Each refusal test then corrects the confirmation on the same screen and submits again. That shows the refusal leaves the form open and usable, much as the register test ends with assertFalse(register.isFinishing()). On the settings screen I do not click the EULA box a second time, because a second click would probably untick it. The retry expects the success alert each screen's own test already uses. That is "Binding account successful!" for BindingActivity and account_binding_successful for BindingAutorActivity. The shared helper then confirms the guest was bound as "hero" with no account added.

As a worked example, take the settings screen with "hero", "secret1", "secret2" and "hero@example.com". Today no test submits this, so any behaviour passes, including a bind request that binds the guest with "secret1". With the new test, Host.backend.last("bindGarvitia") must be null and guest().boundMain false after the first submit. After retyping "secret1" twice, the alert must read "Binding account successful!", the last request's u must be "hero", and accounts.size() must be 1. For the profile path, a bind that stored a fresh account beside the guest gives a map size of 2, which today passes and now fails the helper.

The IsClose reset in the After method covers the new tests too. The settings-screen bind may set ProfileSysActivity.IsClose or BindingarActivity.IsClose just as the existing success test does. No new imports are needed. assertNull, assertFalse, assertTrue and assertEquals are already imported, the lambdas capture effectively final locals, and Map.size() is an ordinary call on the accounts map the file already reads and writes.

@@ -50,6 +50,16 @@
         return Host.backend.accounts.values().iterator().next();
     }
 
+    /**
+     * Checks that the last bind request carried the typed username and that it bound the guest
+     * itself, with no account added beside it.
+     */
+    private static void assertMainBoundToGuest(String username) {
+        assertTrue(guest().boundMain);
+        assertEquals(username, Host.backend.last("bindGarvitia").form.get("u"));
+        assertEquals(1, Host.backend.accounts.size());
+    }
+
     /** A bind sets these for screens that are not resumed again here; the next test starts clean. */
     @After
     public void clearCloseFlags() {
@@ -73,8 +83,8 @@
         // The alert and the guest's fields show that the bind request reached the backend with
         // every typed value.
         assertEquals("Binding account successful!", Host.alert());
+        assertMainBoundToGuest("hero");
         Account a = guest();
-        assertTrue(a.boundMain);
         assertEquals("hero", a.username);
         assertEquals("secret1", a.password);
         assertEquals("hero@example.com", a.email);
@@ -110,7 +120,7 @@
         register.findViewById(R.id.BTN_RegisterMainAccount).performClick();
 
         assertEquals("Account successfully bound", Host.alert());
-        assertTrue(guest().boundMain);
+        assertMainBoundToGuest("hero");
         assertEquals("secret1", guest().password);
         // The bind is also recorded in SharedPreferencesManager as the last user being bound.
         assertTrue(SharedPreferencesManager.getInstance(main).isLastUserBoundWithGarvitia());
@@ -159,7 +169,7 @@
         bind.findViewById(R.id.btn_submit).performClick();
 
         assertEquals(main.getString(R.string.account_binding_successful), Host.alert());
-        assertTrue(guest().boundMain);
+        assertMainBoundToGuest("hero");
         // The bound state reaches preferences as "1" asynchronously, so the test waits for it
         // before going back.
         Host.waitFor(() -> "1".equals(CfgIsdk.setget_preference_str("", main, CfgIsdk.get_id, "getIsBound5987987ToIndofun")));
@@ -182,6 +192,52 @@
         bind.playnow_login(null);
         Host.waitFor(() -> bind.findViewById(R.id.btn_continue) != null);
         assertEquals(guest().id, CfgIsdk.BoilerplateAutor_.aAccount.getId());
+    }
+
+    @Test
+    public void bindingScreenRefusesAMismatchBeforeAnyRequestAndBindsOnRetry() throws Exception {
+        MainActivity main = Host.start();
+        Host.waitForUnity("LoginSuccess");
+        Garvitia.bindAccountStatic(main);
+        BindingActivity bind = Host.open(BindingActivity.class);
+        bind.findViewById(R.id.garvitia_bind_button).performClick();
+        Host.type(bind, R.id.username_textfield, "hero", R.id.password_textfield, "secret1",
+                R.id.password_confirm_textfield, "secret2", R.id.email_textfield, "hero@example.com");
+        bind.findViewById(R.id.check_eula_button).performClick();
+        bind.findViewById(R.id.submit_button).performClick();
+        // As on the register form, a mismatch sends no bind request and leaves the guest as it was.
+        assertNull(Host.backend.last("bindGarvitia"));
+        assertFalse(guest().boundMain);
+        assertFalse("hero".equals(guest().username));
+
+        // The form stays open; the EULA box is already ticked, so only the fields are typed again.
+        Host.type(bind, R.id.username_textfield, "hero", R.id.password_textfield, "secret1",
+                R.id.password_confirm_textfield, "secret1", R.id.email_textfield, "hero@example.com");
+        bind.findViewById(R.id.submit_button).performClick();
+        assertEquals("Binding account successful!", Host.alert());
+        assertMainBoundToGuest("hero");
+    }
+
+    @Test
+    public void bindNowFormRefusesAMismatchBeforeAnyRequestAndBindsOnRetry() throws Exception {
+        MainActivity main = Host.start();
+        Host.waitForUnity("LoginSuccess");
+        BindingAutorActivity.startActivity(main, null);
+        BindingAutorActivity bind = Host.open(BindingAutorActivity.class);
+        bind.findViewById(R.id.btn_garvitia).performClick();
+        Host.waitFor(() -> bind.findViewById(R.id.btn_submit) != null);
+        Host.type(bind, R.id.username_textfield, "hero", R.id.password_textfield, "secret1",
+                R.id.password_confirm_textfield, "secret2", R.id.email_textfield, "hero@example.com");
+        bind.findViewById(R.id.btn_submit).performClick();
+        assertNull(Host.backend.last("bindGarvitia"));
+        assertFalse(guest().boundMain);
+        assertFalse("hero".equals(guest().username));
+
+        Host.type(bind, R.id.username_textfield, "hero", R.id.password_textfield, "secret1",
+                R.id.password_confirm_textfield, "secret1", R.id.email_textfield, "hero@example.com");
+        bind.findViewById(R.id.btn_submit).performClick();
+        assertEquals(main.getString(R.string.account_binding_successful), Host.alert());
+        assertMainBoundToGuest("hero");
     }
 
     @Test
@@ -214,9 +270,10 @@
         // typed name.
         assertEquals("Username already exists", Host.alert());
         assertEquals("taken", Host.backend.last("bindGarvitia").form.get("u"));
-        // The refused bind leaves the guest unbound, the preference unset and the form open for
-        // another try.
+        // The refused bind leaves the guest unbound, adds no account beside the guest and "taken",
+        // leaves the preference unset and keeps the form open for another try.
         assertFalse(guest().boundMain);
+        assertEquals(2, Host.backend.accounts.size());
         assertFalse(SharedPreferencesManager.getInstance(main).isLastUserBoundWithGarvitia());
         assertFalse(register.isFinishing());
     }
